When a loaded ad space fails to show in showAdsBannerCollapsible, the container stays empty even if other names in listSpaceName have already loaded or load later. The failed space still counts as opened, so nothing else is tried.

Please add an opt-in parameter, isTryNextWhenShowFail, off by default. When it is on and a space fails before its banner has shown, the first other loaded space in list order should be shown. If none has loaded yet, the next one that does should be used. Existing calls must keep working exactly as they do today.

The purpose of passing several names in listSpaceName is that one bad space should not cost the whole placement. The present code honours that for load failures, but not for show failures. showAds writes HAS_BEEN_OPENED into mapStatesAds before it calls showLoadedAds, and its onAdFailToLoad only preloads the same space again when checkIsPreloadAfterShow allows it. Nothing there changes the state back or looks at the other spaces.

That matters because HAS_BEEN_OPENED is the signal that stops everything else. checkShowAds returns as soon as it finds that state, and so does the timer's Runnable. Marking the space before the call is right, since it prevents two banners in one container, but it treats an attempt to show as a success. After a failed attempt, the state is simply wrong.

Take listSpaceName as [A, B], with B loaded first and A loaded second, both before the timeout. When A loads, assuming isAllHigherAdsFailed holds for the first name, checkShowAds cancels the timer and shows A, so the map reads A = HAS_BEEN_OPENED and B = SUCCESS. If A now reports onAdFailToLoad, the map stays like that. B is loaded and ready, yet no remaining callback or timer will ever pick it.

With the option on, the same failure turns A into LOAD_FAILED and calls showAnySuccess, which walks the map in list order, skips A and shows B. With the option off, the condition in the failure handler is false, so A keeps HAS_BEEN_OPENED and the outcome is what it is today. I want the default to be false because falling through to another space means an additional show attempt, and an app should choose that deliberately.

The less obvious case is a failure while other spaces are still loading. Suppose the list is [A, B, C], and A fails to show while B and C are both pending. Resetting A alone is not enough. If C then loads, the branch used before the timeout makes C wait for B, but the timer that would normally end that wait has already been cancelled or has already fired. If B then failed, its own call would not show C, because that branch requires the space that has just reported to be SUCCESS. C would be stuck.

So a show failure also has to end the priority wait. Setting isOutTimeLoading to true does this with the rules that already exist: after the timeout, any load result shows the first loaded space. In the example, C loading gives C = SUCCESS, checkShowAds takes the isOutTimeLoading branch, and C is shown even though B is still pending. I think that is the right trade, because the placement has already lost one attempt and the user is looking at an empty container.

This flag decides where the handling belongs. isOutTimeLoading is a captured var inside showAdsBannerCollapsible, and checkShowAds receives only its current value. showAds cannot change it, so the reaction to a failure has to live next to the var. I therefore put a local function, showSpace, in showAdsBannerCollapsible. It calls showAds and supplies the failure handler, and the handler passes showSpace back to showAnySuccess, so a second failure gets the same treatment as the first.

The alternative is to push one more argument through checkShowAds, showAnySuccess and showAds, beside the fragment, the container and the banner settings. Those two selection functions only forward these values; they never read them. Handing them a single showSpace: (String) -> Unit lets them keep deciding which space to show, while how to show it is stated once. All of these functions are private, so their parameter lists can change without affecting any caller outside the file.

The public signature needs more care. The new parameter goes after viewGroupAds and has a default, so both named and positional Kotlin calls still compile and mean the same thing. Placing it among the other Boolean options would read slightly better, but it could break a positional call. A caller compiled separately against the old function would need recompiling, which is probably not a concern within one program.

onAdFailToLoad may also arrive when a banner is already on screen, probably through a refresh that goes wrong. Replacing a visible banner because of that would be a regression for anyone who enables the option. showAds therefore keeps a local isShown flag, which onAdShow sets first, and it calls onShowFail only while the flag is false. The existing preload in onAdFailToLoad still runs in either case, ahead of the handover.

A space could also report failure twice. After A has handed over to B, a second report from A must not open a third space on top of B. The handler checks that the failing space is still HAS_BEEN_OPENED. By then A is LOAD_FAILED, so the repeated report does nothing. The same check bounds the chain: each handover turns one opened space into a failed one, and showAnySuccess only accepts SUCCESS, so a run of failures stops once the loaded spaces are used up.

If showLoadedAds reports the failure synchronously, the handler runs while showAnySuccess is still iterating over mapStatesAds. That is safe, because only values of existing keys are replaced, which is not a structural modification of a LinkedHashMap, and the outer loop breaks straight after its call returns. If nothing is left to show, the container stays as it is, which matches the present comment on showAnySuccess. Hiding it would be a separate decision, so I leave it out.

Some comments become inaccurate and have to follow. The overview at the top says that once a space is shown, every later callback returns without showing another, and the comment on showAds says much the same about the opened check. Both need the exception for a failed show with the option on. The remark on the captured var should also mention that a show failure sets it.

Tests should pin down both settings with a fake controller that can report failure. With [A, B] loaded and A failing to show, the default must make one show call, and the option must make a second one for B. With [A, B, C], A failing and C loading before B, C must be shown. Two further cases are worth having: a failure after onAdShow must not open another space, and a repeated failure from A must not open C while B is open.

@@ -4,7 +4,9 @@
  * list. Preload callbacks update the map and call checkShowAds, which shows a space once it has
  * loaded and isAllHigherAdsFailed holds for it. A main-thread timer falls back to the first loaded
  * space in list order. Once a space is shown, its state becomes HAS_BEEN_OPENED, so the timer and
- * every later callback return without showing another.
+ * every later callback return without showing another. The exception is isTryNextWhenShowFail: with
+ * it, a space that fails before its banner has shown becomes LOAD_FAILED and another loaded space
+ * takes its place.
  */
 package pion.datlt.libads.utils.adsuntils
 
@@ -31,7 +33,10 @@
     includeHasBeenOpened: Boolean = false,
     positionCollapsibleBanner: String = "bottom",
     isOneTimeCollapsible: Boolean = false,
-    viewGroupAds: ViewGroup
+    viewGroupAds: ViewGroup,
+    // When true, a loaded space that fails to show is replaced by the first other loaded space in
+    // list order, or by the next one to load if none is ready yet.
+    isTryNextWhenShowFail: Boolean = false
 ) {
     if (checkConditionShowAds(context, configName)) {
         runCatching {
@@ -45,24 +50,42 @@
         }
 
         val mapStatesAds = linkedMapOf<String, StateLoadAd>()
-        // This captured var is shared by the timer and the callbacks; each callback reads its
-        // value at the moment it runs.
+        // This captured var is shared by the timer, the callbacks and showSpace; each callback
+        // reads its value at the moment it runs. A show failure that hands over sets it too.
         var isOutTimeLoading = false
-        // On timeout, show whichever ad has loaded successfully unless one is already shown
-        val runnable = Runnable {
-            isOutTimeLoading = true
-            for (status in mapStatesAds) {
-                if (status.value == StateLoadAd.HAS_BEEN_OPENED) return@Runnable
-            }
-            showAnySuccess(
+
+        // Every show goes through this function, so a space that fails to show can hand over to
+        // another one, which is then treated in the same way.
+        fun showSpace(spaceName: String) {
+            showAds(
                 mapStatesAds,
                 this,
                 includeHasBeenOpened,
                 viewGroupAds,
                 positionCollapsibleBanner,
                 isOneTimeCollapsible,
-                configName
-            )
+                configName,
+                spaceName
+            ) {
+                // Only a space that is still marked as opened hands over, so a repeated failure
+                // of the same space cannot open a second banner.
+                if (isTryNextWhenShowFail && mapStatesAds[spaceName] == StateLoadAd.HAS_BEEN_OPENED) {
+                    mapStatesAds[spaceName] = StateLoadAd.LOAD_FAILED
+                    // The timer has already fired or been cancelled, so nothing else would end the
+                    // wait for higher spaces. From here any later load result may show a space.
+                    isOutTimeLoading = true
+                    showAnySuccess(mapStatesAds, ::showSpace)
+                }
+            }
+        }
+
+        // On timeout, show whichever ad has loaded successfully unless one is already shown
+        val runnable = Runnable {
+            isOutTimeLoading = true
+            for (status in mapStatesAds) {
+                if (status.value == StateLoadAd.HAS_BEEN_OPENED) return@Runnable
+            }
+            showAnySuccess(mapStatesAds, ::showSpace)
         }
         val handler = Handler(Looper.getMainLooper())
         // The timer starts before any preload, so timeDelayNative bounds how long a lower space
@@ -90,13 +113,8 @@
                             handler,
                             runnable,
                             isOutTimeLoading,
-                            this@showAdsBannerCollapsible,
-                            includeHasBeenOpened,
-                            viewGroupAds,
-                            positionCollapsibleBanner,
-                            isOneTimeCollapsible,
-                            configName,
-                            spaceName
+                            spaceName,
+                            ::showSpace
                         )
                     }
 
@@ -108,13 +126,8 @@
                             handler,
                             runnable,
                             isOutTimeLoading,
-                            this@showAdsBannerCollapsible,
-                            includeHasBeenOpened,
-                            viewGroupAds,
-                            positionCollapsibleBanner,
-                            isOneTimeCollapsible,
-                            configName,
-                            spaceName
+                            spaceName,
+                            ::showSpace
                         )
                     }
                 })
@@ -134,13 +147,8 @@
     handler: Handler,
     runnable: Runnable,
     isOutTimeLoading: Boolean,
-    fragment: Fragment,
-    includeHasBeenOpened: Boolean,
-    viewGroupAds: ViewGroup,
-    positionCollapsibleBanner: String,
-    isOneTimeCollapsible: Boolean,
-    configName: String,
-    spaceName: String
+    spaceName: String,
+    showSpace: (String) -> Unit
 ) {
     for (status in mapStatesAds) {
         if (status.value == StateLoadAd.HAS_BEEN_OPENED) return
@@ -166,38 +174,22 @@
         // and isAllHigherAdsFailed holds for it.
         !isOutTimeLoading && isAllHigherAdsFailed && mapStatesAds[spaceName] == StateLoadAd.SUCCESS -> {
             handler.removeCallbacks(runnable)
-            showAds(
-                mapStatesAds,
-                fragment,
-                includeHasBeenOpened,
-                viewGroupAds,
-                positionCollapsibleBanner,
-                isOneTimeCollapsible,
-                configName,
-                spaceName
-            )
-        }
-
-        // After the timeout, any later load result, success or failure, shows the first loaded
-        // space if one exists.
+            showSpace(spaceName)
+        }
+
+        // After the timeout, or after a show failure that handed over, any later load result,
+        // success or failure, shows the first loaded space if one exists.
         isOutTimeLoading -> {
             handler.removeCallbacks(runnable)
-            showAnySuccess(
-                mapStatesAds,
-                fragment,
-                includeHasBeenOpened,
-                viewGroupAds,
-                positionCollapsibleBanner,
-                isOneTimeCollapsible,
-                configName
-            )
+            showAnySuccess(mapStatesAds, showSpace)
         }
     }
 }
 
 /**
  * The space is marked HAS_BEEN_OPENED before the show call, so a timer run or callback that comes
- * afterwards stops at the opened check.
+ * afterwards stops at the opened check. onShowFail is called when the space fails before its banner
+ * has shown; the caller decides there whether the mark is taken back.
  */
 private fun showAds(
     mapStatesAds: LinkedHashMap<String, StateLoadAd>,
@@ -207,9 +199,12 @@
     positionCollapsibleBanner: String,
     isOneTimeCollapsible: Boolean,
     configName: String,
-    spaceName: String
+    spaceName: String,
+    onShowFail: () -> Unit
 ) {
     mapStatesAds[spaceName] = StateLoadAd.HAS_BEEN_OPENED
+    // A failure reported after the banner has shown must not replace the visible banner.
+    var isShown = false
     AdsController.instance.showLoadedAds(
         spaceName,
         includeHasBeenOpened,
@@ -241,9 +236,11 @@
                     positionCollapsibleBanner = positionCollapsibleBanner,
                     isOneTimeCollapsible = isOneTimeCollapsible
                 )
+                if (!isShown) onShowFail()
             }
 
             override fun onAdShow() {
+                isShown = true
                 if (checkIsPreloadAfterShow(configName)) safePreloadAds(
                     fragment = fragment,
                     configName = configName,
@@ -268,25 +265,11 @@
  */
 private fun showAnySuccess(
     mapStatesAds: LinkedHashMap<String, StateLoadAd>,
-    fragment: Fragment,
-    includeHasBeenOpened: Boolean,
-    viewGroupAds: ViewGroup,
-    positionCollapsibleBanner: String,
-    isOneTimeCollapsible: Boolean,
-    configName: String
+    showSpace: (String) -> Unit
 ) {
     for (entry in mapStatesAds) {
         if (entry.value == StateLoadAd.SUCCESS) {
-            showAds(
-                mapStatesAds,
-                fragment,
-                includeHasBeenOpened,
-                viewGroupAds,
-                positionCollapsibleBanner,
-                isOneTimeCollapsible,
-                configName,
-                entry.key
-            )
+            showSpace(entry.key)
             // Stops after one show so a second loaded space is never shown in the same container.
             break
         }
